When the hotel overview is given a refreshed context for the hotel it already shows, for instance after the search changes, the list jumps back to the top and the user loses the row they were reading. The overview should stay at that row, in the same section and at the same scroll offset, even if an earlier section has gained or lost rows. If that row no longer exists, the list should rest on the closest row before it. Several refreshes in a row must not lose the place. A different hotel should still open at the top.

The behaviour I want to change sits in updateContext. It stores the new context and search model, calls setupAdapter and then loadData. setupAdapter creates new section objects, wraps them in a new HotelDetailsSectionAdapter and hands that to setListAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, so every call ends with the user looking at the photos, whatever they were reading before.

For another hotel that is right, because an old scroll position means nothing there. For the same hotel it is a nuisance. The tabs activity and its view helper both call updateContext with a context and a search model, so a refresh with the same hotel and a different search is probably an ordinary event. Someone reading the additional info at the bottom then has to scroll all the way down again.

The simplest idea is to read getFirstVisiblePosition before the rebuild and pass the number back afterwards. I reject it because an absolute position depends on every section above it. Room rows are the ones most likely to vary with a refresh, and rooms come second in the list, so the number would often point at a different section. What the user perceives is "this row of this section", and that is what I want to remember.

So a place is three values: the index of the section, the row inside that section, and the pixel offset of that row from the top of the list. I cannot remember the section object, since each rebuild makes new instances. The index works because setupAdapter always adds the same four sections in the same order. That order now carries meaning beyond appearance, so the comment there should say so, and the list of sections has to be kept in a field.

Take a list whose photos, rooms, location and additional sections have 1, 3, 4 and 2 rows. The user has position 5 at the top, which is row 1 of the location section, scrolled 40 pixels past the edge. Today a refresh leaves the list at position 0. Suppose the refresh brings 5 room rows. With the new code the place is section 2, row 1, offset -40, and the walk over the new adapter finds it at position 7. Restoring the bare number 5 would have shown the last room row instead.

Rows can vanish as well. I want one rule for that and not a set of special cases: go to the last row that does not lie beyond the remembered place, comparing section first and row second. In the same example, if the location section shrinks to a single row and rooms stay at 3, the walk stops at position 4, which is row 0 of that section. If the section becomes empty, the same rule lands on the last row of the section before it. If nothing qualifies, the target stays 0, which is what happens now.

The pixel offset only makes sense for the very row it was measured on. When the walk ends on a different row I use 0, so that row sits flush with the top and is not cut off by an amount that belonged to something else. The measurement subtracts getListPaddingTop, because setSelectionFromTop adds the list's own top padding back. Without that subtraction a list with padding would creep down a little on each refresh.

Repeated refreshes need care. After setListAdapter the ListView has no child views until the next layout pass, and if this tab is hidden at the time that pass may come much later. A second updateContext in that window would find no first row, conclude there is no place, and send the list to the top after all. I therefore keep the last requested place in heldPlace and return it whenever the list has no children. Once rows are laid out, the real position takes over again, so a held value cannot override scrolling the user has done since.

Deciding what counts as the same hotel has its own trap. Comparing the incoming context with the detailsContext field fails if a caller alters the object it passed earlier and passes it again, because both sides would then be one object. I record the hotel id at the moment the sections are built and compare against that. I hold it as an Object and use equals, which works whether the getter returns a primitive or a reference, and a missing id never matches, so an unidentified hotel opens at the top as it does now.

The order inside updateContext matters. The place must be read before setupAdapter, because reading it needs the old adapter and the old sections, and the comparison needs the old id, which setupAdapter overwrites. Returning to the place must come after setupAdapter, since setSelectionFromTop does nothing useful for an adapter that is about to be replaced. loadData stays last, so the background load begins just as before. In onCreate nothing is held yet, so the first opening is unaffected.

Reading the id adds a dereference of the hotel details to setupAdapter, which until now only passes them on to the sections. I do not want the first opening to fail in a new way, so a context without details simply yields no id. There is also a bounds check when reading the place: the sections could have shrunk since the last layout, in which case the first visible position may lie past the adapter's count, and then I treat the place as unknown.

The walk visits each position until it passes the place and asks the adapter for its section and inner row each time. Adding up the row counts of the earlier sections would be shorter, but it would assume how the combined adapter lays them out, for example that it never puts rows of its own between them. Asking the adapter avoids that assumption, and an overview of this kind probably has few enough rows for the cost to be negligible.

One thing still has to be checked: whether every section knows its rows as soon as it is constructed. If the additional info section only grows once the load task has finished, a user deep in that section would land on the closest earlier row that exists at the time. That is the rule above doing its job, and still much nearer than the top. I would not chase late rows, because moving the list after the user may have started scrolling is worse.

Tests should pin down the outcomes: the same hotel with unchanged sections keeps position and offset; an added room row shifts the position but keeps the section and row; a removed row falls back to the one before it at offset 0; two updates without a layout in between keep the place; and another hotel starts at position 0. A further case should change the hotel id inside one context object and pass it again, expecting the top. The signature of updateContext does not change, so its callers compile as they are, and the only thing they will notice is where the list rests.

@@ -2,7 +2,9 @@
  * Shows a hotel's overview tab as one list made of four sections: photos, rooms, location and
  * features, and additional info. On create, and again whenever updateContext supplies a new
  * details context and search model, it rebuilds every section and starts a background task that
- * loads additional hotel info. Before the task starts it counts the pending PAS requests. When the
+ * loads additional hotel info. A new context for the hotel already shown keeps the list at the row
+ * the user was reading, and a context for another hotel starts at the top. Before the task starts
+ * it counts the pending PAS requests. When the
  * task calls back it counts them again and may show a prompt. Menu creation and item selection are
  * forwarded to the parent tab activity when there is one, and the View-taking click handlers open
  * other detail tabs, the photo gallery, the rewards page or a phone call.
@@ -68,6 +70,21 @@
     private File cacheDirectory;
     private HotelDetailsSectionAdapter adapter;
     /**
+     * The sections behind the current adapter, in list order. An index into this list still means
+     * the same section after a rebuild, although the instance is a new one.
+     */
+    private List<HotelDetailsAdapterSection> sections;
+    /**
+     * Id of the hotel the current sections were built for, or null when there is none. Kept apart
+     * from detailsContext because a caller may alter a context object and pass it in again.
+     */
+    private Object shownHotelId;
+    /**
+     * Place the list was last asked to return to, or null when it was left at the top. It stands
+     * in for the list's real position until the rebuilt rows are laid out.
+     */
+    private ListPlace heldPlace;
+    /**
      * Kept apart from the combined adapter so onPhotoClick can ask which photo is currently shown.
      */
     private HotelDetailsAdapter photosPresenter;
@@ -140,12 +157,18 @@
 
     /**
      * Replaces both models, then builds fresh section instances and reruns the load and request
-     * count; page tracking is not repeated here.
+     * count; page tracking is not repeated here. When the context is for the hotel already shown,
+     * the list stays at the row the user was reading; for any other hotel it starts at the top.
      */
     public final void updateContext(HotelDetailsContext context, SearchModel model) {
         detailsContext = context;
         searchModel = model;
+        // Read before setupAdapter, which replaces the sections and the hotel id used here.
+        heldPlace = isShownHotel(context) ? findPlace() : null;
         setupAdapter();
+        if (heldPlace != null) {
+            returnToPlace(heldPlace);
+        }
         loadData();
     }
 
@@ -197,7 +220,8 @@
     }
 
     private void setupAdapter() {
-        // The order in which sections are added is the order in which they appear in the list.
+        // The order in which sections are added is the order in which they appear in the list. It
+        // must be the same on every rebuild, because a ListPlace refers to a section by its index.
         List<HotelDetailsAdapterSection> items = new ArrayList<HotelDetailsAdapterSection>(1);
 
         photosPresenter = new HotelDetailsAdapter(this, detailsContext.getHotelDetails(), cacheDirectory);
@@ -208,6 +232,8 @@
         // Only this last section receives the search model.
         items.add(new HotelAdditionalAdapter(this, detailsContext.getHotelDetails(), searchModel));
 
+        sections = items;
+        shownHotelId = readHotelId(detailsContext);
         adapter = new HotelDetailsSectionAdapter(items);
         setListAdapter(adapter);
     }
@@ -221,6 +247,61 @@
         TaskExecutor.execute(new HotelAdditionalInfoTask(detailsContext.getHotelDetails(), this, this), true, new Void[0]);
     }
 
+    private boolean isShownHotel(HotelDetailsContext context) {
+        // A hotel without an id never counts as the one already shown.
+        return shownHotelId != null && shownHotelId.equals(readHotelId(context));
+    }
+
+    private static Object readHotelId(HotelDetailsContext context) {
+        if (context.getHotelDetails() == null) {
+            return null;
+        }
+        return context.getHotelDetails().getHotelId();
+    }
+
+    /**
+     * Describes the row at the top of the list, or returns null when it belongs to no section.
+     */
+    private ListPlace findPlace() {
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            // The rows of an earlier update are not laid out yet, so its place is still the one
+            // to return to.
+            return heldPlace;
+        }
+        int position = list.getFirstVisiblePosition();
+        if (position >= adapter.getCount()) {
+            return null;
+        }
+        int sectionIndex = sections.indexOf(adapter.getListAdapter(position));
+        if (sectionIndex < 0) {
+            return null;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow.getTop() - list.getListPaddingTop();
+        return new ListPlace(sectionIndex, adapter.getListAdapterPosition(position), offset);
+    }
+
+    /**
+     * Scrolls to the given place, or to the closest row before it when that row is gone.
+     */
+    private void returnToPlace(ListPlace place) {
+        int target = 0;
+        boolean sameRow = false;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int sectionIndex = sections.indexOf(adapter.getListAdapter(position));
+            int row = adapter.getListAdapterPosition(position);
+            if (place.isBefore(sectionIndex, row)) {
+                break;
+            }
+            target = position;
+            sameRow = place.isAt(sectionIndex, row);
+        }
+        // The offset was measured on the remembered row and means nothing for another one.
+        getListView().setSelectionFromTop(target, sameRow ? place.offset : 0);
+    }
+
     public final HotelDetailsContext getDetailsContext() {
         return detailsContext;
     }
@@ -237,4 +318,34 @@
         }
     }
 
+    /**
+     * A scroll position given by section and row, so that it stays valid when the sections above
+     * it gain or lose rows.
+     */
+    private static final class ListPlace {
+
+        private final int sectionIndex;
+        private final int row;
+        /**
+         * Distance in pixels from the top of the list to the top of the row; negative when the row
+         * is partly scrolled out.
+         */
+        private final int offset;
+
+        private ListPlace(int sectionIndex, int row, int offset) {
+            this.sectionIndex = sectionIndex;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        private boolean isAt(int otherSectionIndex, int otherRow) {
+            return sectionIndex == otherSectionIndex && row == otherRow;
+        }
+
+        private boolean isBefore(int otherSectionIndex, int otherRow) {
+            return sectionIndex < otherSectionIndex
+                    || (sectionIndex == otherSectionIndex && row < otherRow);
+        }
+    }
+
 }
